Building a NavActionLambda today means passing a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error once the callback runs, and the constructor's parameter names, tag and filename, do not say what is expected. Callers should be able to create each of the five callbacks by what it does, with the compiler checking the object they hand over. The numbers should also be readable inside the class. Existing constructor calls must keep working, including any number outside 0 to 3 still meaning the download dialog callback.

NavActionLambda is one class standing in for five callbacks. The public constructor takes an int and an Object, stores them in kind and payload, and invoke switches on kind. Each branch starts by casting payload to the one type it can work with: z.c_2 for 0, AvaHomeFragment for 1, DiscoveryPostsFragment2 for 2, BottomSheetPlayerFragment for 3, and PendingFileDownloadEntity for everything else. So the number and the object are a pair, but that pairing is known only inside the switch.

The need follows from where that knowledge sits. The constructor accepts any int with any object, so a mismatch is invisible when the callback is built and surfaces only when it is invoked, perhaps on a click or a back press long after the mistaken line ran. The parameter names make it worse: tag is really the selector, and filename is usually a fragment and never a file name. Someone writing a new call has to read the switch to learn what to pass.

Take new NavActionLambda(2, fragment) where fragment is an AvaHomeFragment and the author meant 1. Today this compiles and constructs without complaint. On invoke, the branch for 2 casts the payload to DiscoveryPostsFragment2, and since the two are most likely unrelated classes, that is a ClassCastException. With a factory called navigateUp that accepts only an AvaHomeFragment, the author never picks a number. Handing the same fragment to emptyAction, which wants a DiscoveryPostsFragment2, is rejected by the compiler instead of failing in front of a user.

I want one static factory per behaviour, each declaring the payload type its branch casts to and delegating to the existing constructor. That puts the pairing in exactly one place, next to the switch that relies on it. The names describe the action: applyRatio, navigateUp, emptyAction, previousTrack and confirmDownload. All of them return NavActionLambda, so the result can go wherever an instance is accepted now.

The obvious alternative is to split the class into five small Function1 implementations. That would be cleaner in the abstract, but the constructor and both fields are public, and other code probably builds instances with raw numbers. Splitting would force all of it to move at once. Replacing the int with an enum has the same drawback, because the type of the public kind field would change. Checking the payload in the constructor would report a mismatch earlier, yet still at run time, and it would make construction throw where it does not throw today.

The switch labels should use the same names as the factories, otherwise the numbers are merely repeated in two spots. Private int constants do this without loss: they are compile-time constants, so they are legal as case labels, and they keep the values 0, 1, 2 and 3. I keep them private because a caller using the factories has no reason to see them, and publishing them would invite more untyped constructor calls.

The last branch needs care. It is a default, so 4, 7 or -1 all reach the download dialog code today. The factory for it needs some concrete value, and 4 is the natural next one. I put a label for 4 directly in front of default and leave default where it is, so both share the same body. An existing new NavActionLambda(7, entity) therefore still casts its payload to PendingFileDownloadEntity and its argument to ConfirmDownloadDialog, exactly as now, while confirmDownload(entity) arrives at the same place with kind equal to 4. Making default throw would be stricter, but it would break any caller that relies on the present catch-all.

The factories cannot cover everything. Function1 is implemented raw, so the argument to invoke stays an Object and each branch still casts it. Typing that would change the class declaration and what callers see, which goes beyond this need. Instead I state the expected argument type in a comment above each factory: c2.y1_2, OnBackPressedCallback, View for both click callbacks, and ConfirmDownloadDialog. A wrong argument still fails at the cast.

Renaming the constructor parameters to kind and payload is safe, since Java callers pass them by position and the signature stays an int followed by an Object. The assignments then need the this qualifier on the field side, which they already have. The branch bodies do not need to change at all: what each callback does with its payload is not in question, only how an instance comes to be made.

Tests should pin the pairing. For each factory, the kind should be the expected one of 0 to 4 and payload should be the same object that was passed in. One further case should build an instance through the constructor with an unassigned number such as 7 and a download entity, and confirm that it gives the same result as confirmDownload with that entity. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -23,18 +23,58 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class NavActionLambda implements Function1 {
+    // Each kind belongs to exactly one payload type. The factory methods below keep the two
+    // together, so prefer them over the constructor.
+    private static final int KIND_APPLY_RATIO = 0;
+    private static final int KIND_NAVIGATE_UP = 1;
+    private static final int KIND_EMPTY_ACTION = 2;
+    private static final int KIND_PREVIOUS_TRACK = 3;
+    // Every kind without a constant of its own behaves like this one.
+    private static final int KIND_CONFIRM_DOWNLOAD = 4;
+
     public final int kind;
     public final Object payload;
 
-    public NavActionLambda(int tag, Object filename) {
-        this.kind = tag;
-        this.payload = filename;
+    // Does not check that payload fits kind. A mismatch only fails once invoke casts it.
+    public NavActionLambda(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    // Applies the DrawHelper extent ratio for the current value of source.
+    // The argument of invoke must be a c2.y1_2.
+    public static NavActionLambda applyRatio(z.c_2 source) {
+        return new NavActionLambda(KIND_APPLY_RATIO, source);
+    }
+
+    // Navigates up from the fragment on back press.
+    // The argument of invoke must be an OnBackPressedCallback.
+    public static NavActionLambda navigateUp(AvaHomeFragment fragment) {
+        return new NavActionLambda(KIND_NAVIGATE_UP, fragment);
+    }
+
+    // Forwards a click to the fragment's empty action.
+    // The argument of invoke must be the clicked View.
+    public static NavActionLambda emptyAction(DiscoveryPostsFragment2 fragment) {
+        return new NavActionLambda(KIND_EMPTY_ACTION, fragment);
+    }
+
+    // Logs a previous-track click and sends the Previous command.
+    // The argument of invoke must be the clicked View.
+    public static NavActionLambda previousTrack(BottomSheetPlayerFragment fragment) {
+        return new NavActionLambda(KIND_PREVIOUS_TRACK, fragment);
+    }
+
+    // Fills a copy of the dialog from the entity, and invoke returns that copy.
+    // The argument of invoke must be a ConfirmDownloadDialog.
+    public static NavActionLambda confirmDownload(PendingFileDownloadEntity entity) {
+        return new NavActionLambda(KIND_CONFIRM_DOWNLOAD, entity);
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_RATIO: {
                 final z.c_2 source = (z.c_2) this.payload;
                 c2.y1_2 from = (c2.y1_2) target;
                 final float value = ((Number) source.d()).floatValue();
@@ -52,7 +92,7 @@
                 from.l0(DrawHelper.pivot);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATE_UP: {
                 AvaHomeFragment fragment = (AvaHomeFragment) this.payload;
                 // The back-press callback argument is only null-checked, and navigation uses the
                 // fragment's own controller.
@@ -60,7 +100,7 @@
                 NavControllerExtKt.navigateUpSafely(fragment.getNavController());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMPTY_ACTION: {
                 DiscoveryPostsFragment2 fragment = (DiscoveryPostsFragment2) this.payload;
                 View view = (View) target;
 
@@ -71,7 +111,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PREVIOUS_TRACK: {
                 BottomSheetPlayerFragment fragment = (BottomSheetPlayerFragment) this.payload;
                 Intrinsics.checkNotNullParameter((View) target, "it");
                 // The click is logged first, and the Previous command is sent after it.
@@ -79,6 +119,7 @@
                 fragment.getViewModel().handleEvent(new PlayerEvent.StatePlayer(PlayerCommand.Previous.INSTANCE));
                 return Unit.INSTANCE;
             }
+            case KIND_CONFIRM_DOWNLOAD:
             default: {
                 PendingFileDownloadEntity entity = (PendingFileDownloadEntity) this.payload;
                 ConfirmDownloadDialog dialog = (ConfirmDownloadDialog) target;
